Each resume reloads the privilege screen. A reply that cannot be parsed, has no "List", or has too few grades still empties the loaded grades. The old range text and grid stay on screen, but icon taps then silently do nothing. Previous grades should stay usable until a valid reply arrives.

Right now taskParseData empties privilegeListv at the very top of its try block, before it knows whether the reply is usable. Only after that does it run splitXMLToJSon, build the JSONObject, read "List" and check that the parsed list reaches past the user's index. Several inputs get past the clearing step and then fail: a body that is not valid JSON, which throws and is caught, a missing or empty "List" array, or a list shorter than the user's grade. In all of them nothing is added back and setImageViewLayoutParams is never called. user_practice, the grid adapter and mPrivilege therefore still show the earlier grade. The icon click listeners, however, return early because finalI >= privilegeListv.size() is now true for every icon.

Example: the first resume loads seven grades and selects index 2. On the next resume the reply's "List" has two entries. Under the present lines privilegeListv ends up with size 0, the screen still shows grade 2's range and grid, and tapping any icon does nothing. Under the new lines the two-entry list fails the fromJson.size() > practiceLevelByNumber check, so privilegeListv keeps its seven grades and taps keep working. With a valid seven-entry reply and index 2, both versions end with seven grades and index 2 selected.

I could rebuild a blank state on failure, but then the screen would lose data it already has because of one bad request. The existing check on fromJson already defines what a usable reply is, so I only move the clearing inside that branch, just before addAll. The replacement then happens together with the re-selection. A good reply still replaces the old grades instead of appending to them, which is the job the old clearing block did. On the very first load the list is empty anyway, so that behaviour is unchanged. The null-reply path already leaves things alone and needs nothing.

The comments describing the short-list case must be corrected, because they now say the list stays empty. A test should feed one good reply and then, in turn, malformed JSON, a reply without "List", and a too-short list. It should assert that privilegeListv keeps its earlier size and that a later good reply replaces the list rather than extending it.

@@ -342,11 +342,8 @@
         }
         try {
 
-            if (privilegeListv.size() > 0) {
-                // Empties the list, so each resume's reply replaces the old grades instead of
-                // adding to them.
-                privilegeListv.removeAll(privilegeListv);
-            }
+            // The current grades stay until a usable list has been parsed below, so a malformed
+            // or short reply does not leave the icon row without data.
             jsonString = SharedWebServerData.splitXMLToJSon(jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
             // The reply's level name picks the grade to select; when it is empty or missing, index
@@ -363,10 +360,13 @@
                 Type type = new TypeToken<List<Privilege>>() {
                 }.getType();
                 List<Privilege> fromJson = gson.fromJson(array.toString(), type);
-                // Data is stored and shown only when the list reaches past the user's index.
-                // Example: index 4 needs at least 5 grades, otherwise the list stays empty and
-                // icon taps do nothing.
+                // Data replaces the shown grades only when the list reaches past the user's
+                // index. Example: index 4 needs at least 5 grades; a shorter list keeps the
+                // previous grades, selection and grid, so icon taps still work on them.
                 if (fromJson != null && fromJson.size() > practiceLevelByNumber) {
+                    // Empties the list first, so each resume's reply replaces the old grades
+                    // instead of adding to them.
+                    privilegeListv.clear();
                     privilegeListv.addAll(fromJson);
                     setImageViewLayoutParams(practiceLevelByNumber);
                 }
